When a camera image is acquired but handing it to the zero-shutter-lag control fails, the image is never closed, and the log wrongly says acquiring it failed. Unclosed images can starve the reader of buffers. An image that could not be handed over should be released, and the log should say which step failed. Successful hand-overs, missing images and failed acquisitions should behave as they do today.

In onImageAvailable a single try block covers two different steps: acquiring the image through imageReaderProxy.a() and passing it on through zslControl.c.b(image). An IllegalStateException from either one ends in the same catch, which logs "Failed to acquire latest image" if androidx.camera.core.Logger.f() allows it. For the first step that is right, because there is no image to look after. For the second it is wrong twice: the message blames the wrong step, and the image variable goes out of scope in the try block without anyone closing it. An image reader generally has a limited number of images it can lend out, so a few lost ones probably make later acquisitions fail too, and the misleading message then hides where it started.

Take an image X that is acquired properly, with b(X) throwing IllegalStateException. Today the catch swallows the exception, X stays open, and the log reports a failed acquisition. With the new code the exception is still swallowed, X is closed, and the log reads "Failed to forward latest image". If a() itself throws, the result is the same before and after: the existing message under the CXCP tag and a normal return. If a() returns null, nothing is forwarded and nothing is logged, also as before.

I split the two steps, so that each has its own catch and the null case returns in between. Simply closing the image in the existing catch would mean declaring it outside the block and testing for null to guess which step failed, which is less clear. I also don't want to close it unconditionally, as try-with-resources would, because after a successful hand-over the receiver presumably still uses the image. A forwarded flag, set only once b returns, expresses that ownership rule, and a finally block acts on it.

Using finally matters for other exceptions as well. A RuntimeException that is not an IllegalStateException leaves this method today and should keep doing so; I don't widen the catch. But the image is just as lost in that case, so it is closed on the way out. One point still has to be checked: whether b can throw after it has already stored the image. If it can, the receiver might hold a closed image, though a receiver that throws halfway is hardly in a state to rely on it.

Two catches would repeat the Logger.f() check and the tag, so a small private static helper carries both and takes only the message. A test should pin down four cases with a fake reader and receiver: a successful hand-over leaves the image open, an IllegalStateException from the receiver closes it once and does not escape, another runtime exception closes it and does escape, and a null image or failed acquisition never reaches the receiver.

@@ -153,17 +153,29 @@
     @Override
     public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         ZslControlImpl zslControl = (ZslControlImpl) this.target;
-        // Only a non-null image is forwarded. An IllegalStateException while acquiring it is
-        // caught and only logged, under the CXCP tag and only when androidx.camera.core.Logger.f()
-        // returns true.
+        // Only a non-null image is forwarded. An IllegalStateException while acquiring or
+        // forwarding it is caught and only logged.
+        ImageProxy image;
         try {
-            ImageProxy image = imageReaderProxy.a();
-            if (image != null) {
-                zslControl.c.b(image);
-            }
+            image = imageReaderProxy.a();
         } catch (IllegalStateException e) {
-            if (androidx.camera.core.Logger.f()) {
-                Log.e("CXCP", "Failed to acquire latest image");
+            logCameraFailure("Failed to acquire latest image");
+            return;
+        }
+        if (image == null) {
+            return;
+        }
+        // The image must be closed here unless the hand-over returned normally, whatever the
+        // exception was.
+        boolean forwarded = false;
+        try {
+            zslControl.c.b(image);
+            forwarded = true;
+        } catch (IllegalStateException e) {
+            logCameraFailure("Failed to forward latest image");
+        } finally {
+            if (!forwarded) {
+                image.close();
             }
         }
     }
@@ -356,6 +368,13 @@
     public CallbackDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // logs under the CXCP tag, only when androidx.camera.core.Logger.f() returns true
+    private static void logCameraFailure(String message) {
+        if (androidx.camera.core.Logger.f()) {
+            Log.e("CXCP", message);
+        }
     }
 
     /**
